The drop statements built for staged objects always put the schema in front of the object name. Oracle does not accept that for directories, contexts, database links or public synonyms, so undoing one of these yields SQL that cannot do its job. They should get a drop statement Oracle accepts: no schema for those kinds, and the public form for synonyms and database links that PUBLIC owns. Statements for every other kind of object should stay as they are.

Anything that is neither a foreign key nor a grant falls into the last branch of getDrop, which writes DROP, the type name taken from SchemaGenerator.typeNameTransform, and then the quoted schema, a dot and the quoted object name. That shape suits tables, views, sequences and most other objects that live in a schema. It is applied without condition, though, and Oracle has a few kinds of object whose DROP syntax has no place for an owner.

Directories and contexts are database-wide, so their DROP takes a bare name. A database link is owned, but it can only be dropped from inside its own schema, and a prefix is read as part of the link name. Public synonyms and public links need the word PUBLIC before the type and, again, no owner. So two separate decisions are needed: whether to write PUBLIC, and whether to write the schema. A public object never takes the prefix, so the second decision can build on the first.

With present behaviour, a DIRECTORY named EXPORTS under schema SYS comes out as DROP DIRECTORY "SYS"."EXPORTS"; it should be DROP DIRECTORY "EXPORTS". A SYNONYM named EMP under schema PUBLIC comes out as DROP SYNONYM "PUBLIC"."EMP" and should become DROP PUBLIC SYNONYM "EMP". These assume the transform leaves both type names alone, which it probably does. A synonym EMP owned by HR still gives DROP SYNONYM "HR"."EMP", because PUBLIC is only considered when the schema is exactly that word.

I could give each of these kinds its own branch next to the constraint and grant ones, but that would repeat the type lookup and the name quoting several times over. Two small private predicates keep a single path for building the statement. I compare types without regard to case, as the constraint and grant checks do, which also keeps the remark beside the TABLE check true. The schema comparison stays exact, since the schema is written inside quotes and its case matters there.

Database links need one extra check. I accept both DB_LINK and DATABASE LINK as the captured type, since either spelling is plausible. The keyword in the statement still comes from typeNameTransform, which probably turns DB_LINK into DATABASE LINK; that has to be confirmed, because otherwise the statement would still carry a keyword Oracle does not know. A private link's statement also has to run as the owner of the link, and no wording of the SQL can get round that.

StageUtils uses the result both alone and with the branch file's content appended, so both uses pick up the corrected form with the signature unchanged. The class comment promises a schema-qualified name for everything else and has to mention the exceptions. Tests should pin a directory, a context, a private and a public link, a public and a private synonym, and a table that keeps its schema and its CASCADE CONSTRAINTS ending.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL that undoes a captured object: foreign-key constraints and grants by rewriting their
- * stored DDL, and anything else as a DROP of its quoted schema-qualified name.
+ * stored DDL, and anything else as a DROP of its quoted name. The name is schema-qualified except
+ * for the kinds of object whose DROP syntax takes no schema.
  */
 package oracle.dbtools.extension.project.commands.stage.generators;
 
@@ -33,9 +34,14 @@
 			sql.append(dropsql);
 		} else {
 			sql.append("DROP ");
+			if (isPublicObject(entry)) {
+				sql.append("PUBLIC ");
+			}
 			sql.append(SchemaGenerator.typeNameTransform.getOrDefault(entry.getObjectType(), entry.getObjectType()))
 					.append(" ");
-			sql.append("\"").append(entry.getSchema()).append("\".");
+			if (takesSchemaPrefix(entry)) {
+				sql.append("\"").append(entry.getSchema()).append("\".");
+			}
 			sql.append("\"").append(entry.getObjectName()).append("\"");
 			// This check is case-sensitive, unlike the type checks above.
 			if ("TABLE".equals(entry.getObjectType())) {
@@ -44,4 +50,22 @@
 		}
 		return sql.toString();
 	}
+
+	// Synonyms and database links owned by PUBLIC are dropped with DROP PUBLIC <type>.
+	private static boolean isPublicObject(DbDiffObject entry) {
+		return "PUBLIC".equals(entry.getSchema())
+				&& ("SYNONYM".equalsIgnoreCase(entry.getObjectType()) || isDatabaseLink(entry));
+	}
+
+	// Directories and contexts belong to no schema, and a link is only dropped from its own schema.
+	private static boolean takesSchemaPrefix(DbDiffObject entry) {
+		String type = entry.getObjectType();
+		return !isPublicObject(entry) && !isDatabaseLink(entry)
+				&& !"DIRECTORY".equalsIgnoreCase(type) && !"CONTEXT".equalsIgnoreCase(type);
+	}
+
+	private static boolean isDatabaseLink(DbDiffObject entry) {
+		String type = entry.getObjectType();
+		return "DB_LINK".equalsIgnoreCase(type) || "DATABASE LINK".equalsIgnoreCase(type);
+	}
 }
